In the blurred background panel of the multi-fit editor, dragging the blur seek bar changes nothing on screen. The background only takes the new level once the finger lifts, so finding the right blur means dragging, letting go, looking and trying again.

The background should follow the bar during the drag, and the configured level should move with it. Dragging must stay usable when a refresh is slow, so not every step needs its own redraw. Lifting the finger must still apply the exact final level, a quick tap should not normally redraw twice, and confirming mid-drag should keep the latest level reached.

The listener that attach hands to open has three callbacks, and only onStopTrackingTouch does anything. It writes seekBar.getProgress() into configure and calls activity.refreshBackground(). onProgressChanged has an empty body, so every step the finger passes is dropped. The seek bar moves, the picture behind the pages does not, and the user has no feedback until the gesture is over. For a setting that is judged purely by eye, that is the main awkwardness of this panel.

The obvious fix is to put the two statements from onStopTrackingTouch into onProgressChanged as well. I don't want that. A refresh probably blurs and redraws on every page, and when no common picture is chosen each page has its own photo to blur. One refresh per step could mean dozens of them in a single swipe, and if they run on the main thread the bar itself would stutter. The steps have to be coalesced, so that one refresh covers everything passed since the previous one and only the newest level counts.

A Handler on the main looper fits this. The first step from the user posts a delayed task, and later steps only overwrite the remembered level while that task is pending. I deliberately don't restart the delay on each step. A restarting delay would show nothing as long as the finger keeps moving, which is nearly the behaviour we have now. With a fixed wait from the first step, the background keeps up during a continuous drag.

The wait starts at 50 ms, but a fixed figure is a guess about the device and the number of pages. So the method that applies a level also measures how long refreshBackground() takes, and the next wait is the larger of 50 ms and that duration. If a refresh blocks for 120 ms, the next preview waits 120 ms, which leaves the main thread about as much free time as the refresh used. If refreshBackground() hands its work to another thread, the measurement is close to zero and the wait stays at 50 ms. That case still has to be checked, because previews could then queue up behind the worker.

Take a configured level of 20 and a drag to 60. Today configure stays at 20 for the whole drag, and a single refresh at 60 happens on release. With the new behaviour, the step to 21 posts the task. If the finger has reached 27 when it fires, configure becomes 27 and one refresh runs, with 21 to 26 skipped. The next step posts again, and so on. On release the pending task is removed and 60 is applied, so the final state is the same as now.

A quick tap is the other case worth walking through. If the finger goes down, the level jumps from 20 to 45 and the finger lifts after 30 ms, the task has been posted but hasn't fired. onStopTrackingTouch cancels it and applies 45, so there is one refresh, just as today. This is why I don't refresh immediately on the first step. A wobble from 20 to 21 and back to 20 inside one wait costs nothing extra either, because a preview whose level equals configure.getBlurProgress() is skipped. The release itself stays unconditional, as it is now.

setData calls seekBar.setProgress with the configured level, and that probably triggers onProgressChanged with fromUser false. Only user steps may schedule a preview, otherwise merely filling the panel would start one. setData also has to drop any pending preview first. It is about to put the bar back to what configure holds, and a task left over from an earlier gesture would then move configure away from the position the bar shows.

onConfirm needs the opposite treatment. If the user taps confirm with another finger while still holding the bar, a remembered level may not have been applied yet. Dropping it would lose the position the bar has reached, so I apply it before selecting index -3. When nothing is pending this does nothing, and confirming behaves as it does today. Leaving the panel some other way during a drag can let one preview run up to one wait later. I expect that to be harmless, since it only sets a level the user did drag to, but it should be tried while the activity is closing.

The effect other code can notice is that the level in configure now changes during the drag and not only at its end. Anything that reads it in the middle of a gesture gets the previewed value, which matches what is on screen. The background view constructs this panel, attaches it to a host, reads the last image path and calls setData, and none of those calls needs to change.

A test should drive the listener with a controllable main looper. It should pin that several user steps within one wait give exactly one refresh with the last level, that a step with fromUser false gives none, and that a release before the wait ends gives one refresh with the final level and nothing afterwards. It should also cover setData discarding a pending preview and onConfirm applying one. A fake refresh that takes longer than 50 ms would confirm that the following wait stretches to match.

@@ -1,6 +1,9 @@
 package com.prisario.photoeditor.ui.multifit;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lfj.common.view.seekbar.SeekBar;
 import com.lfj.common.view.seekbar.SeekBarChangeListener;
@@ -17,12 +20,25 @@
 /**
  * Blurred background (entry -3): one picture for every page (the photos, or one added through
  * the photo selection, request 51), or, until one is chosen, each page's own photo; the blur level
- * comes from the activity's blur seek bar, shown while the panel is open.
+ * comes from the activity's blur seek bar, shown while the panel is open, and the background
+ * follows the bar while it is dragged.
  */
 public class MultiFitBgBlurView extends BgBlurPanel {
+    private static final long MIN_PREVIEW_DELAY_MS = 50;
+
     private final MultiFitActivity activity;
     private final MultiFitConfigure configure;
     private final MultiFitBgView bgView;
+    private final Handler blurPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blurPreview = new Runnable() {
+        @Override
+        public void run() {
+            flushBlurPreview();
+        }
+    };
+    private int blurPreviewProgress;
+    private boolean blurPreviewPending;
+    private long blurPreviewDelay = MIN_PREVIEW_DELAY_MS;
 
     public MultiFitBgBlurView(final MultiFitActivity activity, MultiFitConfigure configure, MultiFitBgView bgView) {
         super(activity, configure, new Runnable() {
@@ -48,6 +64,9 @@
         open(host, new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    scheduleBlurPreview(progress);
+                }
             }
 
             @Override
@@ -56,8 +75,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                configure.setBlurProgress(seekBar.getProgress());
-                activity.refreshBackground();
+                cancelBlurPreview();
+                applyBlurProgress(seekBar.getProgress());
             }
         });
     }
@@ -71,6 +90,7 @@
 
     @Override
     public void setData() {
+        cancelBlurPreview();
         seekBar.setProgress(configure.getBlurProgress());
         selectPosition = lastBgImagePath == null ? -1 : paths.indexOf(lastBgImagePath);
         refreshList();
@@ -87,6 +107,42 @@
 
     @Override
     protected void onConfirm() {
+        flushBlurPreview();
         bgView.setSelectedIndex(-3);
     }
+
+    /**
+     * Previews the level after a short wait; steps made meanwhile only replace the level.
+     */
+    private void scheduleBlurPreview(int progress) {
+        blurPreviewProgress = progress;
+        if (!blurPreviewPending) {
+            blurPreviewPending = true;
+            blurPreviewHandler.postDelayed(blurPreview, blurPreviewDelay);
+        }
+    }
+
+    private void flushBlurPreview() {
+        if (blurPreviewPending) {
+            cancelBlurPreview();
+            if (blurPreviewProgress != configure.getBlurProgress()) {
+                applyBlurProgress(blurPreviewProgress);
+            }
+        }
+    }
+
+    private void cancelBlurPreview() {
+        blurPreviewPending = false;
+        blurPreviewHandler.removeCallbacks(blurPreview);
+    }
+
+    /**
+     * The next preview waits at least as long as this refresh took, so that the bar stays usable.
+     */
+    private void applyBlurProgress(int progress) {
+        configure.setBlurProgress(progress);
+        long start = SystemClock.uptimeMillis();
+        activity.refreshBackground();
+        blurPreviewDelay = Math.max(MIN_PREVIEW_DELAY_MS, SystemClock.uptimeMillis() - start);
+    }
 }
